The delete-vehicle dialog can remove the wrong vehicle. A quick double tap on confirm can hand the same position to the vehicle list twice. Positions shift after the first delete, so the second call would remove whichever vehicle moved into that slot. The dialog also offers confirm when it has no valid position. With no arguments it passes -1, and with arguments that lack the position it passes 0, which is the first vehicle. Confirm should delete the named vehicle at most once, and it should not be offered when the dialog has no valid position to delete.

The dialog keeps a name and a list position. Both come from the arguments that `newInstance` writes. On confirm, `onClick` calls `listener.deleteVehicle(vehicleIndex)` and then falls through to `dismiss()`. The dialog never identifies the vehicle itself. It only has an index, and the list probably removes by that index. That is fine for one call. It goes wrong as soon as the same index can be passed on twice, or when the index is not a real position at all.

The first weakness is repeated confirmation. A click on a view is not handled while the touch is still being processed. It is posted to run afterwards. Two fast taps can therefore queue two clicks on `btn_confirm_delete` before the first `dismiss()` takes the window away. Nothing in `onClick` remembers that the delete has already happened, so both clicks call `deleteVehicle` with the same `vehicleIndex`. Take a list of A, B and C with the dialog opened for B at position 1. The first call removes B and leaves A and C. The second call, still with 1, removes C. The user asked to delete one vehicle and lost two.

The second weakness is the index when no real position exists. The field starts at -1. If the dialog has no arguments, the message keeps the layout's default text, but confirm is still live and calls `deleteVehicle(-1)`. That is probably an out-of-range failure in the list. Worse, `getArguments().getInt(ExtraKeys.EXTRA_POSITION_PROFILE)` without a default returns 0 when the key is missing. Arguments that carry a name but no position therefore make confirm delete the first vehicle, whatever the message says.

I want the dialog itself to guarantee that one confirmation means at most one delete of a valid position. One alternative is to have the list ignore duplicate deletes. The list cannot tell a stale repeated index from a genuine new request, because after the first removal the index names a different vehicle. Another alternative is matching by name before deleting. That would need something on `VehicleListCallback` beyond `deleteVehicle`, and I should not reshape that interface from here. The dialog is the one place that knows whether it has already acted.

For the repeat I add a `deleteConfirmed` flag to the fragment. The confirm branch calls `deleteVehicle` only when the flag is still false and the index is not negative. It sets the flag before calling out, so even a re-entrant click cannot slip through. It also disables the confirm button right away, so the user sees that the tap registered. The fall-through to `dismiss()` stays as it is. A second queued click then only reaches `dismiss()` again. That is harmless, because a DialogFragment that is already dismissing ignores a second request. Cancel keeps its plain `dismiss()`.

For the missing position I read it with `getInt(ExtraKeys.EXTRA_POSITION_PROFILE, -1)`, so an absent key yields the same -1 as the field's default instead of 0. After the arguments block, whether or not arguments exist, `confirmButton.setEnabled(vehicleIndex >= 0)` leaves only cancel usable when there is nothing valid to delete. The check in `onClick` repeats the `vehicleIndex >= 0` condition anyway. That keeps the rule in force even if a click arrives some other way, for example through accessibility actions on a disabled view that a future layout might re-enable.

Callers that use `newInstance` today with a real position see no difference. The dialog from `EditVehicleDialog` passes both the name and the index, and confirm still deletes once and dismisses. The visible change is for a negative position: confirm is now shown disabled instead of calling `deleteVehicle` with that value. I extend the `newInstance` Javadoc to say so. The fall-through comment in `onClick` also needs rewording, because confirm no longer deletes unconditionally before falling through. The comment about the default text without arguments stays true, since the message is still only set inside the arguments block.

There are some edge cases. The flag lives on the fragment instance, not in saved state. That is enough, because once a delete has been confirmed the dialog is on its way out. A recreated dialog is a fresh confirmation with its arguments intact, so its flag correctly starts false. Position 0 is a real first vehicle and must stay deletable, which is why the test is `>= 0` rather than `> 0`. The null-listener situation, when the dialog is shown outside a vehicle list's child fragment manager, is a separate concern and I leave it alone here.

A test should pin down three things. Two confirm clicks on a dialog for position 1 must produce exactly one `deleteVehicle(1)`. A dialog built with a negative position must show a disabled confirm button and must never call the callback. Arguments holding only a name must no longer lead to `deleteVehicle(0)`. The existing check that the dialog is gone after confirming should still pass, because `dismiss()` is still reached on every confirm click.

@@ -30,8 +30,15 @@
     private String vehicleName;
 
     /**
+     * Set once the delete has been passed on. Positions shift after a delete, so a second confirm
+     * with the same index would remove the vehicle that moved into it.
+     */
+    private boolean deleteConfirmed = false;
+
+    /**
      * Name and position travel in the arguments so they survive when the system recreates the
-     * dialog. The position is the index later passed to deleteVehicle.
+     * dialog. The position is the index later passed to deleteVehicle. A negative position leaves
+     * only cancel enabled, since there is no vehicle to delete.
      */
     public static DeleteVehicleDialog newInstance(String name, int position) {
         Bundle args = new Bundle();
@@ -69,10 +76,14 @@
 
         if (getArguments() != null) {
             vehicleName = getArguments().getString(ExtraKeys.EXTRA_NAME_PROFILE);
-            vehicleIndex = getArguments().getInt(ExtraKeys.EXTRA_POSITION_PROFILE);
+            // A missing position must not read as 0, which is the first vehicle.
+            vehicleIndex = getArguments().getInt(ExtraKeys.EXTRA_POSITION_PROFILE, -1);
             // Without arguments the message keeps the layout's default text.
             messageView.setText("Deleting " + vehicleName);
         }
+
+        // Without a valid position there is nothing to delete, so only cancel is offered.
+        confirmButton.setEnabled(vehicleIndex >= 0);
 
         return view;
     }
@@ -81,9 +92,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_delete:
-                // No break here: confirming deletes the vehicle, then falls through to dismiss
-                // like cancel.
-                listener.deleteVehicle(vehicleIndex);
+                // Deletes at most once and only a valid position: quick repeated taps can queue
+                // several clicks before the dialog is gone.
+                if (!deleteConfirmed && vehicleIndex >= 0) {
+                    deleteConfirmed = true;
+                    confirmButton.setEnabled(false);
+                    listener.deleteVehicle(vehicleIndex);
+                }
+                // No break here: confirming falls through to dismiss like cancel.
             case R.id.btn_cancel_delete:
                 dismiss();
                 break;
